The WebResource tests cover only a few responses: one 200, a 301 with an absolute-path Location, a 302 without a Location, a 404, a 500 and a refused connection. Several things a link checker relies on go unchecked. Nothing confirms that a clean success has status 200 and no issues, or that a redirect keeps its status. Other redirect codes, absolute and directory-relative Location values, and 4XX codes other than 404 are not tried. A real 503 is never told apart from a refused connection. The tests should pin all of these down.

The test class starts one local server through TestSite.serve with a single page, ok.html, and adds three contexts in a loop over the statuses 301, 302 and 500. Each answers with an empty body. Only /301 sets a Location header, and that value is the absolute path /ok.html. The three tests check a success, two redirects, a 404 from the site's missing page, a 500 and a refused connection.

The success case only checks that fetch returns a present Optional and that the type is SUCCESS. It never checks the status code or that no issues were recorded. So a resource that classified correctly but also picked up a stray "HTTP 4XX" or "IO Error" entry would still pass. The 301 case checks type and location but not that getStatusCode reports 301. A resource that stored the status of the followed target, or none at all, would go unnoticed.

The location check is the weakest part. The only Location served is /ok.html, which starts with a slash. Resolving it against the fetched address gives the same answer whether the code resolves properly against the full URI or just glues the value onto the scheme and authority. Two other shapes matter to a link checker and are never sent. One is a fully absolute URI, which should be kept as is. The other is a value without a leading slash, which should replace only the last path segment. For a fetch of site + "/dir/moved" with Location target.html, the right answer is site + "/dir/target.html". A naive join would give site + "target.html" or site + "/target.html". Only the second shape separates correct resolution from those shortcuts.

Redirect codes are also thin. Only 301 and 302 appear. I want a 307 that carries an absolute Location, so the test checks that another 3XX code is treated as REDIRECT and that an absolute URI comes back unchanged. The implementation probably classifies by the 3XX range rather than by a fixed list, but the test is what should settle that.

On the error side, 404 is the only 4XX, and it comes from the site's own fallback, not a context added here. I want 403 and 410 served by the same loop. Each should be ERROR, keep its exact status and carry exactly one "HTTP 4XX" issue. The 500 check also lacks a type assertion, unlike the 404 right above it, so I add the ERROR check there too.

The most useful new case is a 503 that the server really sends. The unreachable-host test shows that a failed connection is recorded as 503 with the issues "IO Error" then "HTTP 5XX". Nothing confirms that a real 503 response does not also get "IO Error". If the implementation decided an IO error from the status code instead of from the failed connection, the two cases would merge and the refused-port test alone would never show it. A served 503 should give status 503, type ERROR and only "HTTP 5XX". This is the same shape the 500 already gives, so the expectation rests on behaviour the file already pins for a neighbouring code.

For the server setup, the simplest step is to widen the status array to 301, 302, 307, 403, 410, 500 and 503. I add one else-if branch so /307 sets the absolute Location site + "/ok.html". The lambda reads the static field site, which is assigned before the loop runs, so the header carries the real port. The directory-relative case does not fit the loop, because its path is not just a status number. It gets its own context at /dir/moved that answers 301 with Location target.html. I keep the same empty-body call with length -1 and the explicit close, matching the existing handler. I also considered giving each status its own named handler, but the captured loop value already makes each context distinct. Spreading them out would repeat the header and close lines for no gain.

Context paths do not clash. /500 and /503 are distinct. /dir/moved shares no prefix with the numeric contexts. The root context from TestSite probably still answers everything else with 404, which the missing.html check depends on. The comment above the loop describes what /301 answers, and it must now also mention /307. The header comment lists the served paths, so it has to name the new ones and say how their Location headers differ.

For the test layout, the success and 301 checks grow in place. I add a separate test for Location resolution, so that a failure there names the real concern instead of hiding inside the success test. The 403 and 410 checks join the existing error test, since that test is about error statuses keeping their code and one issue. The served 503 gets its own test, placed just before the unreachable-host test, so the two 503 cases sit side by side with a comment saying how they differ.

Some edge cases I leave alone on purpose. I do not assert any issues on redirects, because the file never states whether a redirect records something. I also do not assert a location for the success case, since nothing here says whether getLocation is null there. The 302-without-Location check stays as it is. Every existing assertion stays, and the refused-connection test is untouched. The assertion that a successful fetch has an empty issue list is the one that depends most on WebResource internals. I expect the fetch step probably records only transport and status issues, as the three issue types seen here suggest.

Two examples show the difference. Fetching site + "/dir/moved" today gives a 404 from the site fallback, since no such context exists. After the change it gives 301, type REDIRECT and location site + "/dir/target.html". Fetching site + "/503" today also falls through to the fallback and gives 404 with ["HTTP 4XX"]. After the change it gives 503, type ERROR and exactly ["HTTP 5XX"], while the refused port still gives 503 with ["IO Error", "HTTP 5XX"].

@@ -1,8 +1,9 @@
 /*
  * Fetches single WebResources from a local server and checks how each response becomes a
  * classification, a status code, a location and a list of issues. The server serves ok.html, plus
- * three extra paths that answer with an empty body: 301 with a Location header, 302 without one,
- * and 500. A last test fetches from a closed port to cover a failed connection.
+ * extra paths that answer with an empty body: 301 with an absolute-path Location header, 307 with
+ * an absolute Location, 302 without one, /dir/moved with a Location relative to its directory, and
+ * 403, 410, 500 and 503. A last test fetches from a closed port to cover a failed connection.
  */
 package linkchecker;
 
@@ -33,17 +34,27 @@
 		server = TestSite.serve(Map.of("/ok.html", "ok"));
 		site = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Each status gets its own context, and the lambda captures the loop value; for example,
-		// /301 answers 301 with Location /ok.html.
-		for (final int status : new int[] { 301, 302, 500 }) {
+		// /301 answers 301 with Location /ok.html and /307 answers 307 with the full address of
+		// ok.html.
+		for (final int status : new int[] { 301, 302, 307, 403, 410, 500, 503 }) {
 			server.createContext("/" + status, exchange -> {
 				if (status == 301) {
 					exchange.getResponseHeaders().set("Location", "/ok.html");
+				} else if (status == 307) {
+					exchange.getResponseHeaders().set("Location", site + "/ok.html");
 				}
 				// A length of -1 tells HttpExchange that the response has no body.
 				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			});
 		}
+		// A Location without a leading slash only replaces the last path segment, so /dir/moved
+		// points to /dir/target.html.
+		server.createContext("/dir/moved", exchange -> {
+			exchange.getResponseHeaders().set("Location", "target.html");
+			exchange.sendResponseHeaders(301, -1);
+			exchange.close();
+		});
 	}
 
 	@AfterAll
@@ -66,9 +77,12 @@
 		final WebResource ok = new WebResource(new URI(site + "/ok.html"));
 		assertTrue(ok.fetch().isPresent());
 		assertEquals(PageClassification.SUCCESS, ok.getType());
+		assertEquals(200, ok.getStatusCode());
+		assertTrue(issueTypes(ok).isEmpty());
 
 		final WebResource moved = fetch(site + "/301");
 		assertEquals(PageClassification.REDIRECT, moved.getType());
+		assertEquals(301, moved.getStatusCode());
 		// The relative Location /ok.html is resolved against the address that was fetched.
 		assertEquals(new URI(site + "/ok.html"), moved.getLocation());
 
@@ -80,15 +94,51 @@
 	}
 
 	@Test
+	void redirectLocationsAreResolvedAgainstTheFetchedAddress() throws Exception {
+		final WebResource temporary = fetch(site + "/307");
+		assertEquals(307, temporary.getStatusCode());
+		assertEquals(PageClassification.REDIRECT, temporary.getType());
+		// An absolute Location is kept as it is.
+		assertEquals(new URI(site + "/ok.html"), temporary.getLocation());
+
+		final WebResource nested = fetch(site + "/dir/moved");
+		assertEquals(301, nested.getStatusCode());
+		assertEquals(PageClassification.REDIRECT, nested.getType());
+		// target.html replaces moved, and the /dir/ part of the fetched path is kept.
+		assertEquals(new URI(site + "/dir/target.html"), nested.getLocation());
+	}
+
+	@Test
 	void errorResponsesKeepTheirStatusAndOneIssue() throws Exception {
 		final WebResource missing = fetch(site + "/missing.html");
 		assertEquals(404, missing.getStatusCode());
 		assertEquals(PageClassification.ERROR, missing.getType());
 		assertEquals(List.of("HTTP 4XX"), issueTypes(missing));
 
+		final WebResource forbidden = fetch(site + "/403");
+		assertEquals(403, forbidden.getStatusCode());
+		assertEquals(PageClassification.ERROR, forbidden.getType());
+		assertEquals(List.of("HTTP 4XX"), issueTypes(forbidden));
+
+		final WebResource gone = fetch(site + "/410");
+		assertEquals(410, gone.getStatusCode());
+		assertEquals(PageClassification.ERROR, gone.getType());
+		assertEquals(List.of("HTTP 4XX"), issueTypes(gone));
+
 		final WebResource broken = fetch(site + "/500");
 		assertEquals(500, broken.getStatusCode());
+		assertEquals(PageClassification.ERROR, broken.getType());
 		assertEquals(List.of("HTTP 5XX"), issueTypes(broken));
+	}
+
+	@Test
+	void unavailableServerIsNotAnIoError() throws Exception {
+		final WebResource unavailable = fetch(site + "/503");
+		// A 503 that the server really sends has the same status as a failed connection, but only
+		// the HTTP 5XX issue; IO Error is kept for the case where no response arrives at all.
+		assertEquals(503, unavailable.getStatusCode());
+		assertEquals(PageClassification.ERROR, unavailable.getType());
+		assertEquals(List.of("HTTP 5XX"), issueTypes(unavailable));
 	}
 
 	@Test
